After the countdown on the verify screen reaches zero, the timer keeps ticking every second for as long as the screen stays open. Each tick formats and writes a time that is then overwritten by the same resend label. Once the label is up, the screen should stop ticking until a resend resets the count.

The tick runnable is the only recurring work on this screen. It runs on the main thread once a second and reposts itself whenever `timerRunning` is true. When `countdownSeconds` is 0 it still splits the value into minutes and seconds. It builds the zero-padded string, passes it through `func.FarsiNum` and writes it to `timerText`. Then it overwrites that text with "ارسال مجدد" in the same pass and posts itself again. At a count of 0 every tick builds "0:۰0", converts it, makes two `setText` calls and reposts, and the label never changes. This repeats indefinitely, because the count only changes when a resend succeeds.

I want the tick to handle the exhausted count first. When `countdownSeconds < 1` it writes the label once and returns without reposting, so the chain ends. Because of that early return, the old `else` that wrote the label after the decrement can never run. What remains is a plain decrement, since the count is at least 1 at that point. The resend success handler used to rely on the chain still running. It now has to restart it: it resets the count to 200 and, while `timerRunning` is true, removes any queued tick and posts a new one. It uses the same removeCallbacks-then-post pattern as `onResume`, so two chains never run at once. If the screen is paused, `onResume` starts the chain anyway, and the first tick shows 3:20. One visible difference is that after a successful resend the display changes to 3:20 at once, not on the next one-second pass. I also rejected cancelling callbacks from outside the runnable, because `onPause` only clears `timerRunning` and the tick already decides for itself whether to repost.

The sequence at the end of the count stays the same. At 1 the tick shows 0:01 and drops to 0. The next tick writes only the label and stops, so 0:01 is still the last time seen. At 65 both versions show 1:05 and leave 64. A pause and resume while the label is up posts one tick, which rewrites the label and stops again.

A test should set the count low and check that the label appears. It should also check that the tick has stopped reposting while the screen is still resumed. After a resend click, it should check that the count becomes 200 and that the timer text starts showing 3:20 again. The existing sign-in test already assigns `countdownSeconds = 3` mid-chain and waits for 200 after the click, and it keeps working.

@@ -219,6 +219,14 @@
         timerTick = new Runnable() {
             @Override
             public void run() {
+                // Once the count has run out there is nothing left to format: the resend label is
+                // written once and the tick returns without reposting, so the idle screen stops
+                // waking the main thread every second. A successful resend or onResume starts the
+                // chain again.
+                if (timerText != null && timerRunning && countdownSeconds < 1) {
+                    timerText.setText("ارسال مجدد");
+                    return;
+                }
                 if (timerText != null && timerRunning) {
                     // Splits the remaining seconds into minutes and seconds: 200 gives 3 and 20,
                     // and 65 gives 1 and 5. Seconds below 10 get a leading zero digit, so 65 shows
@@ -236,14 +244,9 @@
 
                     timerText.setText(func.FarsiNum(mins + ":" + zero));
                     // The value shown is the one before decrementing, so at 1 the text reads 0:01
-                    // and the count drops to 0. On the next tick the time is written and then
-                    // overwritten by the resend label in the same pass, so 0:01 is the last time
-                    // seen. The label stays until the count is reset.
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                    } else {
-                        timerText.setText("ارسال مجدد");
-                    }
+                    // and the count drops to 0. The next tick only writes the resend label and
+                    // ends the chain, so 0:01 is the last time seen.
+                    countdownSeconds--;
                 }
                 if (timerHandler != null && timerRunning) {
                     timerHandler.postDelayed(this, 1000);
@@ -260,10 +263,14 @@
                     ApiSignin apiSignin = new ApiSignin(new BaseApiDelegate() {
                         @Override
                         public void onSuccess() {
-                            // Resetting the count is enough to restart the display. The tick chain
-                            // keeps running while the screen is resumed and uses the new value on
-                            // its next pass.
+                            // The chain has stopped at the resend label, so resetting the count is
+                            // not enough: the tick is posted again while the screen is resumed.
+                            // When paused, onResume starts it with the new value instead.
                             countdownSeconds = 200;
+                            if (timerRunning) {
+                                timerHandler.removeCallbacks(timerTick);
+                                timerHandler.post(timerTick);
+                            }
                         }
 
                         @Override
